The contact picker gathers, de-duplicates and joins phone numbers with hand-rolled idioms that are hard to read and easy to get wrong. One boolean-valued map is used only as a "seen" flag. Two identical merge loops are copied one after the other. Space-joined numbers are built with a trailing space and then trimmed. The comma join tracks the last index by hand, and the extra-number merge does linear lookups. I want these written with plain set and join idioms. The numbers sent to room creation and the invite request, the order of the merged selection, and the seeded numbers must all stay exactly as they are today.

Several places in the fragment turn a list of Contact objects into number strings, and each does it differently. collectUniqueContacts builds a HashMap<String,Boolean>, calls get for every number and treats a null result as "not seen yet". It then puts true and never reads the value again. Its own comment admits that the value matters only as a presence flag. That is a set written as a map. The same ten-line loop body also appears twice, once for checkedContacts and once for localCheckedContacts, and the only difference is the source list.

The submit listener joins numbers with a StringBuilder. It appends each number and a space, checks sb.length() > 1, and then takes substring(0, sb.length() - 1) to drop the trailing space. The invite thread joins the same kind of list with commas, this time with an index loop and an i != len-1 test to avoid the trailing comma. So one class holds two different join techniques. collectNumbers has a third kind of awkwardness: a redundant local alias named checkedContacts that shadows the field, and an ArrayList.contains check inside a loop to decide whether each extra number is new.

I want one set idiom, one join idiom and one mapping helper. For membership I use a HashSet<String> and rely on the boolean result of add. It returns true only the first time a value goes in, which is exactly the question the map lookup was asking. For joining I use TextUtils.join from the Android framework, which the file already builds against. It places the delimiter only between tokens, so there is no trailing separator to trim and no last-index test. I add a small toNumbers helper that maps a list of contacts to their numbers in order, and both join sites and collectNumbers share it.

I consider String.join, but it needs a newer API level than the framework class, and TextUtils.join has been available all along. A stream-based collector would have the same API-level problem and would not fit the file's plain-loop style. For the merge I keep an explicit loop and move it into a static helper, addUnseen, that takes the source list, the shared seen set and the output list. collectUniqueContacts then reads as "organization contacts first, then phone contacts", and that ordering is the contract callers rely on.

Behaviour has to stay identical, so I check the edge cases one by one. First, null numbers. HashMap.get(null) returns null, so the first null-numbered contact was kept and later ones were dropped. HashSet.add(null) returns true once and false after that, so the result is the same. In collectNumbers, ArrayList.contains(null) and HashSet.add(null) also agree. StringBuilder.append(null) writes "null", and TextUtils.join appends each token the same way, so null numbers render identically in both joins.

Second, the guard in the submit listener. The old test was sb.length() > 1 on a buffer that is the numbers plus one space per contact. The joined string is exactly one character shorter, because it lacks the trailing space. So sb.length() > 1 holds exactly when the joined string is non-empty. I write the new test as numbers.length() > 0, which states the intent directly. The only case where it matters is a single selected contact with an empty number. Before, the buffer was " ", its length was 1, and nothing happened. Now the join gives "", its length is 0, and again nothing happens.

A concrete example: contacts with numbers 101 and 102. The old code builds "101 102 ", its length 8 passes the guard, and the substring gives "101 102". The new code gives TextUtils.join(" ", ["101", "102"]) = "101 102" directly, and that string goes into the "contacts.imm" extra unchanged. For the invite, the numbers 101, 102 and 103 gave "101,102,103" through the index loop, and they give the same string through the comma join. That string is put under "attendees" as before.

Third, collectNumbers and the extra numbers. The documented behaviour is that numbers [A, B, A] with extras [B, C] give [A, B, A, C]. The repeats from the list are kept, and only the extras are filtered. I seed the set from the full checkList, so both A and B count as seen. The extra B is then rejected and C is added. If the extras themselves repeat, for example [C, C], the old contains check saw the first C once it was in checkList and skipped the second. The set sees it once it is added, so the result is the same. The old code also checked extraNumbers.size() > 0 before looping. Looping over an empty list does nothing, so I keep only the null check. The one difference is that the set is built even when the extras are empty, which is a cheap allocation with no visible effect.

The merge example in the doc comment still holds. [A:101, B:102] and [C:102, D:103] go through addUnseen in that order. A and B enter the set, C is rejected because 102 is already present, and D is added, giving [A, B, D]. I remove the sentence about the map value being a presence flag, since there is no map any more; leaving it would make the comment false. I also rewrite the comment in the submit listener, because it describes a trailing space being cut off, and that no longer happens.

The invite code runs on a background thread and calls collectUniqueContacts and now toNumbers there. toNumbers reads only the list it is given, and the new set is local to each call, so the threading situation is the same as before: the background thread reads the two selection fields exactly as it did. The list != null check around the invite block stays, although collectUniqueContacts never returns null. It does no harm, and removing it has nothing to do with the idiom being replaced.

Imports need four adjustments. android.text.TextUtils comes in for the joins, and java.util.HashSet and java.util.Set come in for the membership checks. HashMap was used only in collectUniqueContacts, so its import goes. List is already imported and now also types the helper parameters. TreeMap stays because the invite parameters still use it.

Nothing visible to callers changes. The sibling fragments call canSelectMore, setCheckedContacts, setLocalCheckedContacts, setTitleMenu and updateBottomBar, and the activities call the setters. None of these signatures is touched, and canSelectMore and updateBottomBar still get the same merged count from collectUniqueContacts. The intent extras, the result code and the request parameters keep their keys and values.

A test should pin down the cases above. collectUniqueContacts needs an overlap across the two tabs to confirm the first-seen wins, plus a repeated null number. collectNumbers needs [A, B, A] with extras [B, C] and extras containing internal repeats. The submit path needs two numbers joined as "101 102", and a lone empty number must produce no intent at all. The invite payload for three numbers must be "101,102,103". Each of these should come out exactly the same before and after the rewrite.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +46,9 @@
 import com.bravino.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -111,15 +113,10 @@
                     ToastUtils.show(context, getString(R.string.imm_select_user_create_user_profile), Toast.LENGTH_LONG);
                     return;
                 }
-                // Numbers are joined with spaces, so 101 and 102 give "101 102 " before the last
-                // character is cut off.
-                StringBuilder sb = new StringBuilder();
-                for(Contact item:list) {
-                    sb.append(item.contactNumber);
-                    sb.append(" ");
-                }
-                if(sb.length() > 1) {
-                    String numbers = sb.substring(0, sb.length() - 1);
+                // Numbers are joined with single spaces, so 101 and 102 give "101 102"; a lone
+                // empty number joins to nothing and the room is not opened.
+                String numbers = TextUtils.join(" ", toNumbers(list));
+                if(numbers.length() > 0) {
                     Intent intent = new Intent(context, CreateRoomActivity.class);
                     intent.putExtra("contacts.imm", numbers);
                     // Both per-tab lists go along unmerged, so the receiver can restore each tab's
@@ -209,24 +206,30 @@
      * present: numbers [A, B, A] with extras [B, C] give [A, B, A, C].
      */
     private ArrayList<String> collectNumbers(ArrayList<Contact> list) {
-        ArrayList<String> checkList = new ArrayList<>();
-
-        if(list != null) {
-            ArrayList<Contact> checkedContacts = list;
-            for (Contact temp : checkedContacts) {
-                checkList.add(temp.contactNumber);
-            }
-        }
-
-        if(extraNumbers != null && extraNumbers.size() > 0) {
+        ArrayList<String> checkList = toNumbers(list);
+        if(extraNumbers != null) {
+            Set<String> seen = new HashSet<>(checkList);
             for (String temp : extraNumbers) {
-                if(!checkList.contains(temp)) {
+                if(seen.add(temp)) {
                     checkList.add(temp);
                 }
             }
         }
-
         return checkList;
+    }
+
+    /**
+     * Maps contacts to their numbers in list order, repeats and nulls included; a null list gives
+     * an empty list.
+     */
+    private ArrayList<String> toNumbers(List<Contact> list) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if(list != null) {
+            for (Contact temp : list) {
+                numbers.add(temp.contactNumber);
+            }
+        }
+        return numbers;
     }
 
     private ArrayList<String> extraNumbers;
@@ -267,33 +270,28 @@
 
     /**
      * Merges by contactNumber and keeps the first contact with each number, organization entries
-     * before phone entries: [A:101, B:102] and [C:102, D:103] give [A, B, D]. The map's value
-     * matters only as a presence flag.
+     * before phone entries: [A:101, B:102] and [C:102, D:103] give [A, B, D].
      */
     private ArrayList<Contact> collectUniqueContacts() {
-        HashMap<String,Boolean> map = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         ArrayList<Contact> list = new ArrayList<>();
-        if(checkedContacts != null) {
-            for (Contact temp : checkedContacts) {
-                String number = temp.contactNumber;
-                Boolean b = map.get(number);
-                if(b == null) {
-                    list.add(temp);
-                    map.put(number, true);
-                }
-            }
-        }
-        if(localCheckedContacts != null) {
-            for (Contact temp : localCheckedContacts) {
-                String number = temp.contactNumber;
-                Boolean b = map.get(number);
-                if(b == null) {
-                    list.add(temp);
-                    map.put(number, true);
-                }
-            }
-        }
+        addUnseen(checkedContacts, seen, list);
+        addUnseen(localCheckedContacts, seen, list);
         return list;
+    }
+
+    /**
+     * Appends each contact whose number is not yet in seen, recording the number as it goes.
+     */
+    private static void addUnseen(List<Contact> source, Set<String> seen, List<Contact> out) {
+        if(source == null) {
+            return;
+        }
+        for (Contact temp : source) {
+            if(seen.add(temp.contactNumber)) {
+                out.add(temp);
+            }
+        }
     }
 
     /**
@@ -342,22 +340,15 @@
 				super.run();
                 ArrayList<Contact> list = collectUniqueContacts();
 				if(list != null && list.size() > 0) {
-					StringBuilder builder = new StringBuilder();
-					int len = list.size();
 					// Numbers are joined with commas and no trailing comma: 101, 102, 103 become
 					// "101,102,103".
-					for(int i=0;i<len;i++) {
-						builder.append(list.get(i).contactNumber);
-						if(i != len-1) {
-							builder.append(",");
-						}
-					}
+					String attendees = TextUtils.join(",", toNumbers(list));
 					Request request = new Request();
 					request.context = context;
 					request.requestUrl = R.string.imm_api_method_invite;
 					request.jsonParser = new IntResultParser();
 					TreeMap<String, String> parameterMap = new TreeMap<String, String>();
-					parameterMap.put("attendees", builder.toString());
+					parameterMap.put("attendees", attendees);
 					parameterMap.put("roomId", meetingInfo.roomId + "");
 					parameterMap.put("userId", userId + "");
 					request.requestDataMap = parameterMap;
